Back in the address picker leaves the whole screen, even with a city or district list open, so one wrong tap costs the entire choice. Back should undo one level at a time: close the hospital drawer, then drop the city, then the province, and only then leave. The open lists must also always belong to the current choice. Today a slow reply, or a failed one, can leave another province's cities on show, and a mixed address can be sent. Lists should empty as soon as a new choice is made, and replies or error messages for an abandoned choice should be ignored.

The screen keeps its choice in six shared fields: province, city, area and their ids. The city and district panels are views that slide in and out beside the province list. Nothing in this class handles Back itself, so the key goes to the inherited behaviour, which by platform default finishes the activity. Someone who taps the wrong city and presses Back therefore probably loses the province as well.

A Back step has to undo three things together: the selection fields of that level, the rows on show, and the panel. If only the panel slides away, the fields still hold the old city, and the manual hospital dialog would send it. So before adding the key handling I look at how well those three things stay together today, because stepping back leans on it.

They do not stay together well. The province click resets city, area, cityCode and areaid, but the old city rows stay in the list until the new reply arrives. If that reply fails, only a toast appears and the previous province's cities remain tappable. Tapping one sets city and cityCode beside the new province, which is exactly the mix that the comment in the click handler says must not happen.

Reply order is a second source of the same fault. Suppose the user taps a province with id 1 and then one with id 2, and the reply for 2 arrives before the reply for 1. The present callback accepts both, so the list ends up with the cities of province 1 while provinceCode is 2. Tapping a city with id 11 then gives provinceCode 2 and cityCode 11. The district and hospital callbacks accept late replies in the same unconditional way.

Back would make this worse. If the user steps out of the city level while a hospital or district request is running, the late reply could open the drawer or refill a list for a level that no longer exists. Handling Back without deciding which replies still count would add a new fault, so I treat the two as one piece of work.

For that decision I use a single counter, selectionVersion, which moves on with every pick and every Back step that drops a level. Each of the three requests remembers the value it started with, and its callback returns at once if the value has changed. In the example above, the first request holds 1 and the second holds 2; the reply for 1 finds the counter at 2 and is dropped, so province 2 keeps its own cities. Separate counters per level would also work, but any change at a higher level invalidates everything below it anyway. Comparing the parent id instead would fail when the same province is picked, left and picked again.

The progress dialog needs care here. The city callback closes it first, before looking at the result, so a late reply can currently close the dialog that belongs to a newer request. With the early return placed ahead of that call, a dropped reply no longer touches it. Something else then has to close the dialog of the abandoned request, so supersedeRequests does that at the moment the counter moves, and the province and district clicks open a fresh one afterwards.

The lists are emptied at the moment of the pick, not when the reply comes. I pass an empty ArrayList to setData rather than null, since how the adapters treat a null there still has to be checked. The cost is that an open panel is blank while loading, and that a panel slides away without its rows after Back. I accept that, because an empty list cannot be tapped halfway through, and a failed request leaves an empty panel beside its toast instead of somebody else's cities.

The animations hide a race as well. A province click with the district panel open starts a slide-out and sets area_rl to GONE when it ends. If the user taps a city before that, which is easy while the old city rows are still there, onCityClick sees area_rl as VISIBLE and starts no slide-in. The slide-out then ends and hides the panel, although a city has just been chosen. Visibility alone cannot tell an open panel from one that is leaving.

So I keep a list named openPanels that records what is meant to be open, and route every slide through showPanel and hidePanel. The end of a slide-out hides the view only if it has not been reopened in the meantime. I considered comparing the view's current animation in the callback instead, but the view may already have let go of it by the time the listener runs, so an explicit record is safer. The same record tells Back which level is on top, and three near-copies of listener code shrink to one.

The surrounding cityAndArea_rl needs the same treatment. At present both click handlers make it visible. I move that into showPanel and hide it again when the city panel has finished leaving. Otherwise Back followed quickly by a new province could have the old slide-out hide the container after the click handler had shown it, and the new city panel would never be seen. One small consequence is that the container now appears with the first panel instead of at the tap.

With that in place, Back reads naturally. If the drawer is visible, it closes and the district stays chosen, because the user may want to type a hospital name for that same district. DrawerLayout can handle the key itself when it has focus, but I do not want the behaviour to depend on focus. If the district panel is open, the city is dropped; if the city panel is open, the province is dropped; otherwise the inherited handling runs. For province 2 and city 21, the first Back gives cityCode 0 with provinceCode still 2, the second gives provinceCode 0, and the third leaves the screen.

Dropped names become empty strings, the value the province click already uses for city and area, so a hospital typed after stepping back carries no leftover names. When the very first city request is still running or has failed, no panel is open, and Back leaves the screen as before. The screens that start this one do so with a plain Intent, and the extras and events they rely on keep their form. Whether the toolbar's own back arrow goes through onBackPressed or finishes directly still has to be checked.

A test should pin down the reply order first: two province picks with the replies reversed must show the second province's cities, and a late failure must show no toast. It should then pick a city while the district panel is sliding out and find the panel visible at the end. Finally it should press Back from an open drawer and check the ids after each press, with the district surviving the first one and the activity finishing only once both panels are closed.

@@ -8,6 +8,9 @@
  * or loads hospitals into the right drawer. The selection fields province, city, area and their
  * ids are shared state: each level resets the levels below it, and whichever event is posted reads
  * them at that moment. A dialog lets the user type a hospital name instead of picking one.
+ * Back undoes one level at a time: it closes the hospital drawer, then drops the city, then the
+ * province, and only then leaves the screen. Replies to requests made for an earlier selection are
+ * ignored, so the open lists always belong to the selection fields.
  */
 package com.evribex.app.completeuserinfo.activity;
 
@@ -139,6 +142,16 @@
      * flow with an address event instead of loading hospitals.
      */
     private boolean onlyAddress;//是否仅仅选择地址
+    /**
+     * The panels (city_rl, area_rl) that are meant to be open. A panel that is still sliding out is
+     * visible but no longer in this list, which is why visibility alone is not enough to tell.
+     */
+    private final List<View> openPanels = new ArrayList<>();
+    /**
+     * Moves on with every pick and every level dropped by Back. A request remembers the value it
+     * started with, and its reply is ignored once the two differ.
+     */
+    private int selectionVersion;
     @Override
     public Integer getLayoutId() {
         return R.layout.car_select_province_fragment;
@@ -294,38 +307,18 @@
             int now_position = (rawPosition - (section + 1)) - provinceListView.getHeaderViewsCount();
             if (now_position >= 0) {
                 ProvinceBean.ProvinceEntity model = showProvinceInfoList.get(now_position);
+                supersedeRequests();
                 province=model.getAreaName();
                 provinceCode=model.getId();
-                // Picking a new province clears the old city and area names and ids, so a hospital
-                // submitted from the dialog cannot carry a mix of old and new levels.
-                city="";
-                area="";
-                cityCode=0;
-                areaid=0;
-                cityAndArea_rl.setVisibility(View.VISIBLE);
-                // The progress dialog opened here is closed by getCityData's callback.
+                // Picking a new province clears the old city and area names, ids and rows, so
+                // neither the dialog nor a tap on an old row can mix old and new levels.
+                clearCityLevel();
+                // An open district panel belongs to the previous province.
+                hidePanel(area_rl);
+                // The progress dialog opened here is closed by getCityData's callback, or by
+                // supersedeRequests when the selection changes first.
                 showProgressDialog();
                 getCityData();
-                // An open district panel belongs to the previous province, so it slides out and is
-                // hidden when the animation ends.
-                if(area_rl.getVisibility()==View.VISIBLE) {
-                    Animation alphaAnimation = AnimationUtils.loadAnimation(CitySelectorIndexActivity.this, R.anim.slide_right_out);
-                    area_rl.setAnimation(alphaAnimation);
-                    alphaAnimation.start();
-                    alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            area_rl.setVisibility(View.GONE);
-                        }
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                }
             }
         }
 
@@ -347,6 +340,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+
+    /**
+     * Undoes the topmost open level; the screen is left only when no level is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+            // The district stays chosen, so a hospital name can still be typed for it.
+            mDrawerLayout.closeDrawer(Gravity.RIGHT);
+        } else if (openPanels.contains(area_rl)) {
+            // The district list is open because a city was picked: drop that city.
+            supersedeRequests();
+            city="";
+            cityCode=0;
+            clearAreaLevel();
+            hidePanel(area_rl);
+        } else if (openPanels.contains(city_rl)) {
+            // The city list is open because a province was picked: drop that province.
+            supersedeRequests();
+            province="";
+            provinceCode=0;
+            clearCityLevel();
+            hidePanel(city_rl);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     private void createDialog() {
         // The dialog is built once and reused, so its text field keeps whatever was typed between
@@ -403,6 +423,7 @@
         // getAreaData also uses; only the parentId differs between the two requests.
         Map<String,String> params=new HashMap<>();
         params.put("parentId",provinceCode+"");
+        final int requestVersion=selectionVersion;
         JSONObject jsonObject=new JSONObject(params);
         JsonBody jsonBody=new JsonBody(jsonObject.toString());
         Kalle.post(UrlConfig.Companion.getCityAreList())
@@ -410,6 +431,11 @@
                 .perform(new SimpleCallback<CityBean>() {
                     @Override
                     public void onResponse(SimpleResponse<CityBean, String> response) {
+                        // A late reply must not touch the progress dialog either, since that may
+                        // already belong to a newer request.
+                        if (requestVersion!=selectionVersion){
+                            return;
+                        }
                         // Closes the progress dialog before checking the result so it does not
                         // stay up after a failure.
                         closeProgressDialog();
@@ -417,27 +443,9 @@
                             CityBean cityBean=response.succeed();
                             cityAdapter.setData(cityBean.getData());
                             cityAdapter.notifyDataSetChanged();
-                            // The city panel slides in only the first time; for later provinces
-                            // only its data is replaced.
-                            if( city_rl.getVisibility() !=View.VISIBLE){
-                                Animation alphaAnimation = AnimationUtils.loadAnimation(CitySelectorIndexActivity.this, R.anim.slide_right_in);
-                                city_rl.setAnimation(alphaAnimation);
-                                alphaAnimation.start();
-                                city_rl.setVisibility(View.VISIBLE);
-                                alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-                                    }
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                        city_rl.setVisibility(View.VISIBLE);
-                                    }
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-
-                                    }
-                                });
-                            }
+                            // Slides in only when the panel is not open yet; otherwise only its
+                            // data is replaced.
+                            showPanel(city_rl);
                         } else{
                             EToast.showToast(response.failed());
                         }
@@ -450,6 +458,7 @@
         // it.
         Map<String,String> params=new HashMap<>();
         params.put("parentId",cityCode+"");
+        final int requestVersion=selectionVersion;
         JSONObject jsonObject=new JSONObject(params);
         JsonBody jsonBody=new JsonBody(jsonObject.toString());
         Kalle.post(UrlConfig.Companion.getCityAreList())
@@ -457,6 +466,10 @@
                 .perform(new SimpleCallback<AreaBean>() {
                              @Override
                              public void onResponse(SimpleResponse<AreaBean, String> response) {
+                                 // The city this reply belongs to is no longer the chosen one.
+                                 if (requestVersion!=selectionVersion){
+                                     return;
+                                 }
                                  if (response.isSucceed()&&response.succeed()!=null){
                                      AreaBean areaBean=response.succeed();
                                      // Replaces the district list in place; onCityClick has
@@ -494,6 +507,7 @@
 
     @Override
     public void onAreaClick(int position, AreaBean.AreaEntity areaBean, View view) {
+        supersedeRequests();
         area=areaBean.getAreaName();
         areaid=areaBean.getId();
         if (onlyAddress){
@@ -521,6 +535,7 @@
      * @param params
      */
     private void getHospitalData(Map<String,String> params){
+        final int requestVersion=selectionVersion;
         // Builds the JSON body from the given map, so the caller chooses the keys.
         JSONObject jsonObject=new JSONObject(params);
         JsonBody jsonBody=new JsonBody(jsonObject.toString());
@@ -529,6 +544,11 @@
                 .perform(new SimpleCallback<HospitalBean>() {
                     @Override
                     public void onResponse(SimpleResponse<HospitalBean, String> response) {
+                        // Hospitals of a district that is no longer chosen must not open the
+                        // drawer.
+                        if (requestVersion!=selectionVersion){
+                            return;
+                        }
                         closeProgressDialog();
                         if (response.isSucceed()&&response.succeed()!=null){
                             HospitalBean hospitalBean=response.succeed();
@@ -571,32 +591,89 @@
 
     @Override
     public void onCityClick(int position, CityBean.CityEntity cityBean, View view) {
-        cityAndArea_rl.setVisibility(View.VISIBLE);
-        city_rl.setVisibility(View.VISIBLE);
+        supersedeRequests();
         city=cityBean.getAreaName();
         cityCode=cityBean.getId();
+        // The old districts belong to the previous city, so they go before the new ones load.
+        clearAreaLevel();
         getAreaData();
+        showPanel(area_rl);
+    }
+
+    /**
+     * Makes the replies of all running city, district and hospital requests count as outdated.
+     * Their callbacks then return early, so the progress dialog they would have closed is closed
+     * here.
+     */
+    private void supersedeRequests() {
+        selectionVersion++;
+        closeProgressDialog();
+    }
+
+    /**
+     * Forgets the chosen city with its rows, and everything below it.
+     */
+    private void clearCityLevel() {
+        city="";
+        cityCode=0;
+        cityAdapter.setData(new ArrayList<CityBean.CityEntity>());
+        cityAdapter.notifyDataSetChanged();
+        clearAreaLevel();
+    }
+
+    /**
+     * Forgets the chosen district and its rows.
+     */
+    private void clearAreaLevel() {
         area="";
         areaid=0;
-        // The area panel animates in only when it is not yet visible, and becomes visible when the
-        // animation ends.
-        if( area_rl.getVisibility() !=View.VISIBLE){
-            Animation alphaAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_right_in);
-            area_rl.setAnimation(alphaAnimation);
-            alphaAnimation.start();
-            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    area_rl.setVisibility(View.VISIBLE);
-                }
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-        }
+        areaAdapter.setData(new ArrayList<AreaBean.AreaEntity>());
+        areaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Slides a panel in unless it is already open. A panel that is still sliding out counts as
+     * closed and comes back in.
+     */
+    private void showPanel(View panel) {
+        if (openPanels.contains(panel)) {
+            return;
+        }
+        openPanels.add(panel);
+        cityAndArea_rl.setVisibility(View.VISIBLE);
+        panel.setVisibility(View.VISIBLE);
+        panel.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_in));
+    }
+
+    /**
+     * Slides an open panel out and hides it when the animation ends; does nothing for a closed one.
+     */
+    private void hidePanel(final View panel) {
+        if (!openPanels.remove(panel)) {
+            return;
+        }
+        Animation slideOut = AnimationUtils.loadAnimation(this, R.anim.slide_right_out);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The panel may have been opened again while it was sliding out.
+                if (openPanels.contains(panel)) {
+                    return;
+                }
+                panel.setVisibility(View.GONE);
+                // Without the city panel the surrounding layer has nothing left to show.
+                if (panel == city_rl) {
+                    cityAndArea_rl.setVisibility(View.GONE);
+                }
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        panel.startAnimation(slideOut);
     }
 
 
